Whether a bet placement summary shares its results with the map it was built from depends on whether that map is empty at the first write. An empty map is silently dropped, so maps and views read earlier go stale. A filled one is written into directly, which changes the caller's data or fails if it is read-only.

A summary should hold its own results from construction: always writable, never altering or following the caller's map, and always matching what its accessors returned earlier. Existing results keep the given map's order and new ones follow. A null results map may be rejected at construction.

The trouble sits in the first lines of putBetPlacementResult. If mBetPlacementResults is empty, the field is pointed at a fresh HashMap; otherwise the existing map is written into as it is. The constructor stores whatever map it receives without copying. Together these two choices mean that the ownership of the results is decided by a detail no caller thinks about: how many types happen to be in the map when the first bet arrives.

The swap has an understandable reason. The three-argument constructor passes Collections.emptyMap(), which cannot be written to, so something has to replace it before a put can succeed. But emptiness is only a stand-in for the real question, which is whether the map can be written to and whether it belongs to the summary. An empty HashMap from a caller is replaced although it would have worked, and a read-only map with one entry is kept although it will not.

Take a summary built from an empty HashMap. I call getResultsPerType() and keep the collection, then put a bet under BetType2.SINGLE. Today the kept collection has size 0 after the put, because it is a view of the map that was just dropped, while a second call to getResultsPerType() gives a collection of size 1. The comment on that method promises that the view reflects later puts, and here it does not. With a map that is never replaced, the kept collection has size 1 after the put, the same as a fresh one.

The second case is a filled map. Suppose the constructor gets Collections.singletonMap(BetType2.SINGLE, singles), where singles is a HashMap holding one bet. Putting a bet of another type today reaches mBetPlacementResults.put on the singleton map and throws UnsupportedOperationException. Putting another single succeeds, but it lands in the caller's own singles map, which grows from one bet to two. After the change both puts succeed, and singles still holds one bet.

The same swap can happen in the middle of a summary's life. The bet manager calls getBetPlacementResults().clear() on a system summary, which leaves the map empty, so the next put installs a new one and anything taken from the old map is cut off. That call also tells me what I must not do: the getter has to go on returning the live, editable map. Returning an unmodifiable wrapper or a copy would be tidier in isolation, but it would break the clear or turn it into a no-op.

So I want the summary to own its map from the start. The constructor copies what it is given, the field becomes final, and putBetPlacementResult loses the swap altogether. Every accessor then works on one map for the whole life of the object, and the short constructors can keep passing empty maps, because an empty immutable map copies into an ordinary writable one. Making the field final also means that the compiler guards the rule if someone later wants to bring a swap back.

I considered going the other way and always sharing the caller's map. That cannot work with the emptyMap() the short constructors pass, and there is no clean way to ask a Map whether it accepts writes short of trying and catching the exception. Sharing would also leave two owners editing the same results. Copying only at the first write is another option, but views handed out before that write would still go stale, which is exactly the first example.

The copy has to cover both levels. Copying just the outer map would leave the per-type maps shared, and putBetPlacementResult writes into those, so the singles map in my example would still grow and a read-only inner map would still throw. I stop at the bets: they are the placement outcomes themselves, and callers presumably expect to get back the same Bet objects they put in. The comment at the assignment says so, to keep anyone from assuming a deeper copy.

Order needs a decision too. Copying into a HashMap would scramble an ordered map passed by a caller, whereas today such a map is kept as it is. LinkedHashMap on both levels keeps the iteration order of the source and appends new types and bets as they are put. For summaries that begin empty this replaces HashMap's unspecified order with a defined one, so nobody can rightly depend on the old sequence. A bet put again under an existing id replaces the earlier one in the same position. One difference remains: a sorted map would slot a new type into its sorted position today, and now that type goes at the end.

There is one behaviour I need to check in the calling code before relying on this. If some code builds a new summary from an older one's results and then keeps writing to the older one, those writes reach the new summary today whenever the map is not empty. They will no longer do so. The manager obtains its single summary through getSummaryFor, which suggests it probably works on the current object, but the places that use the full constructor deserve a look.

A null results map also behaves differently. At present the constructor accepts it and the next put or getResultsPerType() call fails on the null field; the copy fails in the constructor instead. I am content with that, since the neighbouring unmodifiableSet call already rejects a null error set at that same point, and absence is expressed with empty collections here. A null inner map is rejected at construction for the same reason.

Tests should pin down the ownership rule from both sides. Build from an empty map, keep the per-type view, put a bet and expect the view to contain it; repeat after clearing through getBetPlacementResults(). Build from a read-only map on both levels, put under the existing type and under a new one, and expect success with the source untouched. Change the source afterwards and expect the summary not to move. Finally, build from a LinkedHashMap with two types, add a third, and check that the three come out in that order.

@@ -2,9 +2,10 @@
  * Holds the outcome of placing bets in one bet mode: winnings figures, an unmodifiable error set,
  * per-type bet type data, and placement results keyed first by BetType2 and then by bet id. The
  * shorter constructors fill the remaining fields with zero or empty collections.
- * putBetPlacementResult swaps an empty results map for its own HashMap before writing, so results
- * can be added to a summary built that way. The other accessors read or edit that same results
- * map.
+ * The summary owns its results: the maps it is given are copied on construction, so it accepts new
+ * results whatever it was built from, and later changes on either side do not reach the other.
+ * All accessors read or edit that one results map, which stays the same for the summary's whole
+ * life.
  */
 package velnedex.corp.velderio.core.betting;
 
@@ -13,7 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,38 +28,43 @@
     final BigDecimal mTotalPossibleWinnings;
     Set<BetError> mErrors;
     /**
-     * Starts as the map passed to the constructor and can be replaced by putBetPlacementResult
-     * while it is empty.
+     * Owned by this summary and never replaced, so maps and views handed out by the accessors keep
+     * up with later puts and removals. Both levels are LinkedHashMaps: types and bets keep the
+     * order of the map passed to the constructor, and new ones follow in the order they are put.
      */
-    private Map<BetType2, Map<String, Bet>> mBetPlacementResults;
+    private final Map<BetType2, Map<String, Bet>> mBetPlacementResults;
     final Map<BetType2, BetType2.BetTypeData> mBetTypesData;
 
     public BetPlacementSummary(@NotNull BetType betMode) {
         this(betMode, BigDecimal.ZERO, BigDecimal.ZERO);
     }
 
+    /**
+     * Adds the bet after the ones already held for its type. Only this summary changes, never the
+     * map it was built from.
+     */
     public void putBetPlacementResult(BetType2 type, Bet bet) {
-        // An empty map, such as the immutable emptyMap from the short constructors, is replaced
-        // with a HashMap before writing; a non-empty map is written into directly.
-        if (mBetPlacementResults.isEmpty()) {
-            mBetPlacementResults = new HashMap<>();
-        }
         Map<String, Bet> betMap = mBetPlacementResults.get(type);
         if (betMap == null) {
-            betMap = new HashMap<>();
+            betMap = new LinkedHashMap<>();
             mBetPlacementResults.put(type, betMap);
         }
-        // A bet with the same id as an earlier one of this type replaces the earlier one.
+        // A bet with the same id as an earlier one of this type replaces the earlier one and
+        // keeps its position.
         betMap.put(bet.betId, bet);
     }
 
+    /**
+     * Returns the summary's own map, not a copy: changes made to it, such as clearing it, are
+     * changes to this summary.
+     */
     public Map<BetType2, Map<String, Bet>> getBetPlacementResults() {
         return mBetPlacementResults;
     }
 
     /**
-     * Returns the values view of the results map, so it reflects later puts and removals on the
-     * same map.
+     * Returns the values view of the results map. The map is never replaced, so the view reflects
+     * every later put and removal, including the first put into an empty summary.
      */
     public Collection<Map<String, Bet>> getResultsPerType() {
         return mBetPlacementResults.values();
@@ -82,10 +88,27 @@
         mBetPlacementResults.remove(type);
     }
 
+    /**
+     * Copies the outer map and each per-type map in their iteration order. The bets are not copied.
+     */
+    private static Map<BetType2, Map<String, Bet>> copyResults(Map<BetType2, Map<String, Bet>> source) {
+        Map<BetType2, Map<String, Bet>> results = new LinkedHashMap<>();
+        for (Map.Entry<BetType2, Map<String, Bet>> entry : source.entrySet()) {
+            results.put(entry.getKey(), new LinkedHashMap<String, Bet>(entry.getValue()));
+        }
+        return results;
+    }
+
     public BetPlacementSummary(@NotNull BetType betMode, BigDecimal mPossibleWinnings, BigDecimal mMaxPossibleWinnings) {
         this(betMode, mPossibleWinnings, mMaxPossibleWinnings, BigDecimal.ZERO, Collections.<BetError>emptySet(), Collections.<BetType2, Map<String, Bet>>emptyMap(), Collections.<BetType2, BetType2.BetTypeData>emptyMap());
     }
 
+    /**
+     * @param betPlacementResults results to start with, keyed by type and then by bet id. They are
+     *                            copied, so the map may be read-only, and changing it afterwards
+     *                            does not affect this summary. Must not be null; pass an empty map
+     *                            when there are no results yet.
+     */
     public BetPlacementSummary(BetType betMode,
                                BigDecimal mPossibleWinnings,
                                BigDecimal mMaxPossibleWinnings,
@@ -100,8 +123,9 @@
         // The errors cannot be changed through this field, but the wrapper still shows later
         // changes made to the set that was passed in.
         this.mErrors = Collections.unmodifiableSet(mErrors);
-        // Stored as given, so the caller's map and this summary share the same entries.
-        mBetPlacementResults = betPlacementResults;
+        // Copied on both levels, so this summary can always be written to and shares no map with
+        // the caller. The bets themselves are shared.
+        mBetPlacementResults = copyResults(betPlacementResults);
         this.mBetTypesData = mBetTypesData;
     }
 }
